The motoring pager fixes its pages when it is built. If the prop list later grows or shrinks, announcing the change leaves the page count stale, and reading a page can throw ConcurrentModificationException. After notifyDataSetChanged, the page count and every visible page should match the current list. Until then, pages should keep the props they had, even if entries in the list are replaced.

The constructor works out pageCount and fills propPages once, and nothing in that code runs again later. The adapter also keeps the caller's own ArrayList in props, so the list can change underneath it. Two things then go wrong. The count and the page map describe the old list, and each stored page is a live subList view, which the standard library invalidates as soon as the backing ArrayList changes size. Any later read of such a view, even size(), throws ConcurrentModificationException.

Take 24 props. Today pageCount is 2 and the pages are subList(0, 12) and subList(12, 24). Add one prop and call notifyDataSetChanged: pageCount is still 2, the 25th prop has no page, and both stored views throw when read. With the new code the same call recomputes pageCount as 3 and stores a third page holding just the new prop. Going from 25 props to 24, the count drops from 3 to 2, and because the map is cleared first, no leftover entry stays under index 2. An emptied list gives 0 pages and an empty map.

I hook this into notifyDataSetChanged because that is how a pager adapter is told its data moved, so no new public call is needed. The slicing has to finish before super.notifyDataSetChanged() runs, since observers will ask for the count and the pages straight away. Recomputing the count on every query would be simpler, but a ViewPager objects when an adapter's count changes without a notification, so the number should only move at that moment. I also need getItemPosition to return POSITION_NONE. The inherited answer says every page is unchanged, which would leave grids already on screen bound to the old slices. Rebuilding all of them is a little wasteful, but a page holds at most twelve props, and one insertion near the front shifts every later page anyway.

Re-slicing alone would still leave a gap between changing the list and announcing it, during which a page could be read through a dead view. So each page becomes its own ArrayList copied from the subList. The price is that replacing an entry in place with set, which a view passes straight through today, now shows only after notifyDataSetChanged. That is the usual adapter contract and I accept it. The card adapter probably only reads the list it receives, but that is worth checking, because writes to a copy no longer reach props.

ShowPropPanel builds this adapter through the constructor, whose signature stays as it is, and the first split uses the same arithmetic as before. A test should pin the count and page contents for 0, 24 and 25 props, then grow and shrink the list with a notification after each step. It should also read a page after an add but before the notification, expecting the old twelve props and no exception. The header comment says the list is sliced only once, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Splits a prop list into pages of twelve and shows each page as a GridView backed by
- * ShowPropCardAdapter. The constructor slices the list once with subList and keys each slice by
- * page index. instantiateItem inflates a new grid for the requested slice.
+ * ShowPropCardAdapter. The list is sliced in the constructor and again on every
+ * notifyDataSetChanged, and each slice is copied and keyed by page index. instantiateItem
+ * inflates a new grid for the requested slice.
  */
 package com.alsania.adapter;
 
@@ -42,6 +43,29 @@
 		this.propListener = l;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		splitPages();
+	}
+
+	/**
+	 * Splits the current prop list again before the pager is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		splitPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// One added or removed prop shifts all later pages, so every grid is rebuilt.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Recomputes the page count and the props on each page from the current list.
+	 */
+	private void splitPages() {
+		propPages.clear();
 		// 25 props give 25 / 12 + 1 = 3 pages, 24 props give 2, and none give 0.
 		if (props.size() % 12 == 0)
 			pageCount = props.size() / 12;
@@ -54,7 +78,8 @@
 			// The last page is cut at the list size, so with 25 props it is subList(24, 25).
 			if (i == pageCount - 1)
 				max = props.size();
-			page = props.subList(i * 12, max);
+			// Copied, because a subList view breaks once the prop list changes size.
+			page = new ArrayList<ShowProp>(props.subList(i * 12, max));
 			propPages.put(i, page);
 		}
 	}
